The tests only check that the session cookie is sent back on synchronous calls. The async path is tested for its reply body alone. Nothing shows that an async request sends no Cookie header without a session, or that it sends the stored session cookie once one exists. The app uses both paths, so the cookie round trip should be pinned down for async requests too.

Today `asyncRequestDeliversBodyToListener` builds a `StringRequest` for `/async` and attaches a raw `Response.Listener` that adds to a local list. It hands the request to `RequestUtils.executeAsync`, then polls up to 100 rounds of 50 ms while idling the main looper. The only check is that the list equals `List.of("hello /async")`. The server handler records every request's Cookie header in `cookies`, but this test never reads that list. The cookie behaviour of async requests is therefore unchecked. The synchronous test, by contrast, asserts both the missing cookie on the first call and `sid=/first` on the second.

The polling loop is tied to that one test. A second async test would have to copy it, cast included. I want to move the listener wiring and the poll into a private helper next to `sync`, returning the collected results. Then each async test reads as one line, the same way sync tests do. The helper takes a `StringRequest` rather than a `BaseCookieRequest`, because `setListener` is only known to be called on `StringRequest` in this file. I keep the existing comments about the raw cast and the roughly 5 s poll, moved into the helper.

With the helper in place, the existing async test gains one assertion: `cookies.get(0)` is null. `startServer` calls `clearSessionCookie`, so an async request made first must not carry a Cookie header. A new test then makes a synchronous GET to `/first`, which stores `sid=/first` as the synchronous test already shows. It follows with an async GET to `/async` and asserts the reply `hello /async` and that `cookies.get(1)` equals `sid=/first`. I use method 0 for both calls so that bodies play no part. I deliberately do not assert what the stored cookie becomes after the async reply. The existing tests never show whether a later Set-Cookie replaces the stored session, so asserting that would pin behaviour nobody has specified.

Take the new test as an example. Today nothing observes the second request's header at all. Under the new lines, if the async path probably shares the cookie handling of `BaseCookieRequest`, `cookies` reads `[null, "sid=/first"]` and the test passes. If the async path dropped the header, `cookies.get(1)` would be null and the test would fail. In the reworked first test, `cookies` holds `[null]` after the single async call.

One edge case is ordering. The server adds to `cookies` before it sends the response, and the listener only runs after the reply arrives. So by the time `async` returns a non-empty list, the entry for that request is in place. If the poll times out, the list is empty. The `assertEquals` on the reply then fails first, before any index is read, which keeps the failure message meaningful instead of an index error.

@@ -116,6 +116,21 @@
         return task.get();
     }
 
+    /** The app calls executeAsync and gets the reply through the listener on the main looper. */
+    private List<Object> async(StringRequest request) throws Exception {
+        List<Object> results = new ArrayList<>();
+        // The raw cast lets a method reference that adds to a List<Object> serve as the listener.
+        request.setListener((Response.Listener) results::add);
+        RequestUtils.executeAsync(request);
+        // Polls up to 100 rounds of 50 ms, about 5 s, and idles the main looper so the listener
+        // can run.
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
+    }
+
     @Test
     public void syncRequestReturnsBodyAndSendsSessionCookieBack() throws Exception {
         FieldMap params = new FieldMap();
@@ -141,18 +156,18 @@
 
     @Test
     public void asyncRequestDeliversBodyToListener() throws Exception {
-        List<Object> results = new ArrayList<>();
-        StringRequest request = new StringRequest(0, url("/async"), null);
-        // The raw cast lets a method reference that adds to a List<Object> serve as the listener.
-        request.setListener((Response.Listener) results::add);
-        RequestUtils.executeAsync(request);
-        // Polls up to 100 rounds of 50 ms, about 5 s, and idles the main looper so the listener
-        // can run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("hello /async"), results);
+        assertEquals(List.of("hello /async"), async(new StringRequest(0, url("/async"), null)));
+        // With no stored session the async request sends no Cookie header either.
+        assertNull(cookies.get(0));
+    }
+
+    @Test
+    public void asyncRequestSendsStoredSessionCookieBack() throws Exception {
+        // The sync call to /first stores sid=/first as the session cookie.
+        assertEquals("hello /first", sync(new StringRequest(0, url("/first"), null)));
+        assertEquals(List.of("hello /async"), async(new StringRequest(0, url("/async"), null)));
+        // The async request carries the cookie stored from /first, just like a sync one.
+        assertEquals("sid=/first", cookies.get(1));
     }
 
     private String toastFor(VolleyError error) {
